Three of the click sequences (action codes 0, 2 and 6) store a value by updating a row found by name. If that row is absent, the update changes nothing and raises no error, so the value is silently lost. Whoever builds the listener should be able to ask for the row to be added with that name and value in this case. The check and the write must succeed or fail together, and an existing row must still just be updated. Listeners created the way they are today must behave exactly as before.

The listener writes to SQLite in several of its sequences, and the ones that concern me are the updates under action codes 0, 2 and 6. Each runs a statement of the form UPDATE table SET value = ? WHERE name = ? through execSQL. The comment in the first of them already admits the catch: when no row has that name, nothing changes and no error is raised. The click looks successful and the value is gone.

The cause is that an UPDATE matching zero rows is a perfectly good statement to SQLite, and execSQL returns void, so the code has no way to learn that it did nothing. Whether the row exists depends on what SchemaDbHelper puts into a new database and on what other code has written since. That probably varies by database, and I don't want the listener to rely on it silently.

I want this as a choice at construction and not as a new default. NestedButtonActivity builds eight of these listeners with three arguments, and a screen that treats a missing row as nothing to do is entitled to keep that. So the three-argument constructor stays and delegates to a four-argument one with false. The flag is a public final field called insertMissingRows, in keeping with how the class exposes its other state. DelayedViewRunnable2 reads only the activity and view fields, which don't change.

The three updates share the same shape and differ only in table, name and value, so I move them into one private method, updateValue. Repeating a count check and a fallback insert in three places would invite them to drift apart. The sequences still open their own database and still close it and the helper in the same finally block, so the method only deals with the statement itself.

With the flag off, updateValue calls execSQL with the same SQL text as today and binds value first and name second, then returns. It opens no transaction on that path, because the aim is that existing listeners issue exactly what they issue now. The table name is concatenated into the SQL since SQLite can't bind an identifier, but it only ever comes from literals in this class, while the name and value remain bound.

With the flag on, I need the number of rows the update touched. A compiled SQLiteStatement gives that from executeUpdateDelete, which keeps the UPDATE text identical in both modes. The alternative of querying for the name first costs an extra read on every click, even when the row is there, and it splits the decision from the write. Another candidate is INSERT OR REPLACE, but it only replaces when name carries a unique constraint, which still has to be checked for these tables. Without one it would add a duplicate row on every click, and with one it would discard any other columns in the old row.

Take action code 6 on a table that has no row named rcqqwzzzllkjiultsxopow. Under the present lines the update matches nothing, the database is closed, and the table is as it was. Under the new lines with the flag set, the count is 0, so an insert follows and the table ends with one row holding that name and the value gsktvronattuodeoezvnj. With the flag unset the result is the same as now.

Now take action code 0 where a row named xleowqgesczibimhjquxhupby exists. Today its value becomes peeojniynosqznnm. With the flag set the count is 1, the insert is skipped, and the outcome is the same. A second click is also safe: SQLite counts rows that the WHERE clause matches even if the stored value is already the new one, so the count is still 1 and no duplicate appears. If several rows share the name, all of them are updated, as they are today.

The update and the insert go in one transaction. Without it, another connection could add the same name between the two statements and the table would end up with two rows. The transaction is marked successful only after both steps are through, so an exception leads endTransaction to roll back. The compiled statement is closed in its own finally block before the insert runs, so a failure while binding or executing doesn't leak it.

There is one new way to fail, and only for those who opt in. If a table has a further column that is required and has no default, the insert throws, the transaction rolls back, and the exception leaves onClick after the database and helper are closed. That matches how a failed write already behaves here, and I prefer it to swallowing the error, since the purpose of the option is to stop losing values quietly. The work still happens on the thread that calls onClick; moving it elsewhere is a separate matter.

Two comments would become wrong. The header says the writes are single-statement and that each database step runs one statement, which no longer holds when a missing row is added, so it has to mention the second statement. The remark in the first update sequence about nothing changing needs the same qualification. The argument order deserves care too: the arrays list value before name, while updateValue takes name before value to match the column order of the insert, so every call has to swap the two strings.

A test should pin down three things for each of the three action codes. With the three-argument constructor and no matching row, the table stays unchanged. With the flag set and no matching row, exactly one row appears with the right name and value, which would also catch swapped arguments. With the flag set and a matching row, its value changes, any other columns survive, and the row count stays the same after two clicks. A table that refuses the insert is worth one more case, checking that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a NestedButtonActivity by running one of eight fixed sequences, picked by the
  * action code stored at construction. The sequences mix explicit activity launches, view
- * animations, single-statement SQLite writes and file checks under the activity's files directory.
+ * animations, short SQLite writes and file checks under the activity's files directory.
  * Each database step opens a writable database through SchemaDbHelper, runs one parameterized
- * statement, and closes both the database and the helper in a finally block. All steps run in
+ * statement, or two when insertMissingRows is set and an update matches no row, and closes both
+ * the database and the helper in a finally block. All steps run in
  * source order on the thread that calls onClick, normally the UI thread. An exception from any
  * step, such as a missing activity, stops the rest of that branch.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,10 +44,60 @@
      */
     public final View view;
     
+    /**
+     * Whether an update step adds its row when no row has the requested name. When false, such an
+     * update changes nothing.
+     */
+    public final boolean insertMissingRows;
+    
     public ActionClickListener10(NestedButtonActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+    
+    /**
+     * Only actions 0, 2 and 6 contain an update step, so insertMissingRows has no effect on the
+     * others.
+     */
+    public ActionClickListener10(NestedButtonActivity activity, View view, int action,
+            boolean insertMissingRows) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.insertMissingRows = insertMissingRows;
+    }
+    
+    /**
+     * Sets value on every row of the table with the given name. The table name goes into the SQL
+     * as is, because identifiers cannot be bound, so it must be a literal from this class.
+     */
+    private void updateValue(SQLiteDatabase database, String table, String name, String value) {
+        String updateSql = "UPDATE " + table + " SET value = ? WHERE name = ?";
+        String[] updateValues = {value, name};
+        if (!insertMissingRows) {
+            database.execSQL(updateSql, updateValues);
+            return;
+        }
+        
+        // One transaction covers both statements, so no other connection can add the same name
+        // between them, and a failed insert rolls everything back.
+        database.beginTransaction();
+        try {
+            int updatedRows;
+            SQLiteStatement update = database.compileStatement(updateSql);
+            try {
+                update.bindAllArgsAsStrings(updateValues);
+                updatedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (updatedRows == 0) {
+                database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                        new String[]{name, value});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     
     @Override
@@ -117,11 +169,11 @@
                         "yhvinpxjlitlzxddkzgpqfo.db", null, 1, 13);
                 SQLiteDatabase database3 = helper3.getWritableDatabase();
                 try {
-                    // The first array element binds to value and the second to the WHERE name.
-                    // When no row has that name, nothing changes and no error is raised.
-                    database3.execSQL(
-                            "UPDATE lqqbvrwtpvcktxco SET value = ? WHERE name = ?",
-                            new String[]{"peeojniynosqznnm", "xleowqgesczibimhjquxhupby"});
+                    // The name to look for comes first, then the value to store. When no row has
+                    // that name, insertMissingRows decides whether the row is added or nothing
+                    // changes. Neither outcome raises an error by itself.
+                    updateValue(database3, "lqqbvrwtpvcktxco",
+                            "xleowqgesczibimhjquxhupby", "peeojniynosqznnm");
                 } finally {
                     database3.close();
                     helper3.close();
@@ -151,9 +203,8 @@
                         null, 1, 16);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL(
-                            "UPDATE iivgzbvghpgjnnviykfspu SET value = ? WHERE name = ?",
-                            new String[]{"ubkjjsczozldgknvqah", "dtjthfrgbpkkdjkeflgtyal"});
+                    updateValue(database, "iivgzbvghpgjnnviykfspu",
+                            "dtjthfrgbpkkdjkeflgtyal", "ubkjjsczozldgknvqah");
                 } finally {
                     database.close();
                     helper.close();
@@ -313,9 +364,8 @@
                 SchemaDbHelper helper = new SchemaDbHelper(activity, "rifktlhjdkymvmmgzzm.db", null, 1, 22);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL(
-                            "UPDATE upihmnnxqmubkfoxz SET value = ? WHERE name = ?",
-                            new String[]{"gsktvronattuodeoezvnj", "rcqqwzzzllkjiultsxopow"});
+                    updateValue(database, "upihmnnxqmubkfoxz",
+                            "rcqqwzzzllkjiultsxopow", "gsktvronattuodeoezvnj");
                 } finally {
                     database.close();
                     helper.close();
